The auto-scrolling text line always moves at a fixed 80 pixels per second. This speed is hard-coded into the duration calculation, and screens cannot change it. Short tips crawl slowly across wide frames, and long tips can take a long time to come round again. Screens that use this widget need to be able to choose how fast the text moves. Changing the speed while text is already scrolling should take effect cleanly, without a visible jump mid-pass. A speed that is zero or negative cannot give a sensible animation and should be rejected. Screens that set no speed should keep today's behaviour exactly.

Today `startScroll` works out the animation length as `Math.abs(end - start) * 1000 / 80`. The only trace of the speed is that literal 80 and the comment above it. Nothing outside the method can influence it. So every instance scrolls at 80 px per second, whatever the frame width or text length. Callers such as the live-house countdown layout only call `setText` with a string or a resource id. They have no way to ask for a faster or slower ticker.

I want a per-instance speed in pixels per second that `startScroll` reads instead of the literal. I will name the existing 80 as a constant, `DEFAULT_SCROLL_SPEED`, and use it to initialise a `scrollSpeed` field. Views that never touch the new setter then compute exactly the same durations as now. The public surface is a `setScrollSpeed(int pixelsPerSecond)` plus a matching getter. Both existing `setText` overloads stay as they are, so current callers compile and behave identically.

I also considered other shapes. One is a duration per pass rather than a speed. I reject it because the distance changes with text length and frame width. A fixed duration would make long texts race and short ones dawdle, which is the inconsistency a speed avoids. Another is a custom XML attribute. The class currently reads only the two framework attributes in `textAttrs`, and adding a styleable would reach beyond this file. A setter is the smallest step, and screens can call it right after `findViewById`.

The tricky part is a speed change while the animator is running. `ValueAnimator` keeps the duration it was started with, and changing it mid-flight would make the current offset jump. Instead, if `scrollAnimator` is non-null and running, the setter does what `setText` does. It calls `stopScroll`, hides the text view, and calls `scheduleScroll`, so the text re-enters from the start edge after the usual 100 ms delay. If the change comes while a restart is only pending, `startScroll` reads the field when it eventually runs, so the new speed applies without any extra work. If the speed is unchanged the setter returns early, so nothing restarts needlessly. In edit mode `textView` is null, but no animator can be running there, so the restart branch is never reached.

Validation matters because the speed becomes a divisor. Zero would throw an `ArithmeticException` inside `startScroll`, posted on the animation callback and far from the caller. A negative value would give a negative duration, which `ValueAnimator.setDuration` rejects. So the setter throws `IllegalArgumentException` at the point of the call, naming the bad value. The duration arithmetic stays in `int` as it is today. Only the divisor changes, so for sensible speeds the results match the old formula exactly.

Here is a worked example using the frame from the existing comment, 300 px wide, with 500 px of text, so the distance is 800 px. Today the duration is 800 * 1000 / 80 = 10000 ms. After the change, with no setter call, it is still 10000 ms. After `setScrollSpeed(200)` it becomes 800 * 1000 / 200 = 4000 ms. After `setScrollSpeed(40)` it becomes 20000 ms. Start and end offsets are untouched: -300 to 500 for left-to-right, and 300 to -500 for right-to-left. Only the time taken to cover that span changes.

The comment above the duration line currently states the speed as a fact. I will rewrite it to say the speed comes from `scrollSpeed`, which defaults to 80, and keep the worked example at the default. The setter's javadoc states the unit, the default, the restart behaviour and the exception. That is everything a caller would notice.

A test should check these things. A fresh view reports 80 from the getter. Zero and negative values throw and leave the stored speed alone. After setting 200 on a laid-out 300 px frame with 500 px of text, the started animator reports a 4000 ms duration. Setting the speed while an animator is running cancels it and posts a new start rather than keeping the old duration. Setting the same speed again leaves the running animator alone.

@@ -39,6 +39,11 @@
     };
 
     /**
+     * Scroll speed, in pixels per second, used until setScrollSpeed is called.
+     */
+    private static final int DEFAULT_SCROLL_SPEED = 80;
+
+    /**
      * Created in applyAttributes, except in edit mode, where it stays null.
      */
     private MicoTextView textView;
@@ -47,6 +52,12 @@
      * One listener instance is shared by every animator that startScroll creates.
      */
     private ScrollUpdateListener scrollListener = new ScrollUpdateListener();
+
+    /**
+     * Scroll speed in pixels per second; startScroll divides the distance by it to get the
+     * duration. Always positive.
+     */
+    private int scrollSpeed = DEFAULT_SCROLL_SPEED;
 
 
     /**
@@ -214,9 +225,9 @@
         scrollTo(start, 0);
         textView.setVisibility(VISIBLE);
 
-        // The speed is 80 px per second; in the example the distance is 800 px, so the duration is
-        // 800 * 1000 / 80 = 10000 ms.
-        long duration = Math.abs(end - start) * 1000 / 80;
+        // The speed comes from scrollSpeed, 80 px per second by default; in the example the
+        // distance is 800 px, so at the default the duration is 800 * 1000 / 80 = 10000 ms.
+        long duration = Math.abs(end - start) * 1000 / scrollSpeed;
         ValueAnimator scrollAnimator = ValueAnimator.ofInt(start, end);
         scrollAnimator.setInterpolator(new LinearInterpolator());
         scrollAnimator.setDuration(duration);
@@ -251,4 +262,32 @@
         requestLayout();
         scheduleScroll();
     }
+
+    /**
+     * Sets the scroll speed in pixels per second; the default is 80. A scroll that is already
+     * running restarts from the start edge at the new speed after the usual 100 ms delay, while a
+     * pending restart simply picks up the new speed.
+     *
+     * @throws IllegalArgumentException if the speed is not positive
+     */
+    public void setScrollSpeed(int pixelsPerSecond) {
+        if (pixelsPerSecond <= 0) {
+            throw new IllegalArgumentException("scroll speed must be positive: " + pixelsPerSecond);
+        }
+        if (scrollSpeed == pixelsPerSecond) return;
+        scrollSpeed = pixelsPerSecond;
+
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            stopScroll();
+            textView.setVisibility(INVISIBLE);
+            scheduleScroll();
+        }
+    }
+
+    /**
+     * Returns the scroll speed in pixels per second.
+     */
+    public int getScrollSpeed() {
+        return scrollSpeed;
+    }
 }
